When a reload of the site list fails, the screen only stops its spinner. On a first visit that looks the same as having no sites, and on a later one an old list passes for a current one. A slow reply to an earlier reload can also overwrite the result of a newer one, so a site that was just added can vanish again.

Tell the user when loading fails, say whether the sites on screen are from an earlier load and from when, and offer a retry. Only the newest reload may decide what is shown, and nothing should react once the screen is gone.

This screen has one job: to show the current sites for one id. It reloads in onResume so that coming back from another screen gives a fresh list. Starting the reload is handled well enough. What happens to its result is not, and that is where I want to put the work.

In getData the failure callback receives a message and a Throwable and uses neither. It calls mRefresh.finishRefreshing() and returns. The user sees the spinner go away, which is also what a successful reload looks like. If nothing has been loaded yet, the screen has no sites on it and no explanation. If something was loaded before, the previous list stays, as the existing comment says, but nothing marks it as old.

The second weakness is ordering. Every call to getData builds a callback that acts unconditionally, whichever request it belongs to. Suppose the screen opens and sends a first request on a slow connection. The user goes off to add a site and returns, and onResume triggers a second request. If the second reply arrives first with three sites and the first reply then arrives with two, setNewData runs twice and the list ends on two. The site that was just added disappears, although the newer answer was correct.

The cure for this is to number the requests. getData takes the next value of a counter and the callback keeps its own copy. In the example the first callback holds 1 and the second holds 2, while mLatestRequest is 2. The reply with three sites matches and is applied. The late one compares 1 with 2 and returns before touching the adapter or the spinner, so the list stays at three. Leaving the spinner alone matters too, because today an outdated reply can stop it while the newer request is still running.

I considered cancelling the earlier request instead. Nothing in the getCoachStore call here hands back something to cancel, so that would mean changing the HTTP helper as well. A comparison inside the callback gives the user the same result and stays within this class. The old request still uses some bandwidth, which I can accept.

For the failure itself I want something that stays until it is answered. A toast vanishes after a moment, offers no action, and leaves the stale list looking current again. Putting the text in mEmptyView is tempting, but it would not cover the case where an older list is on screen, and I would have to check what that widget offers. A platform AlertDialog covers both cases and needs no layout change. It gets a retry button and a close button.

The dialog has to distinguish the two situations, so I record the time of the last successful load in mLoadedAt. Zero means that nothing has been loaded by this instance. In that case the text says no sites have been obtained yet and that an empty list does not mean there are none. Otherwise it gives the date and time of the load that is being shown. I include the date because a screen can sit in the background overnight, and a bare clock time would then mislead. DateUtils formats both according to the device settings.

Take a first visit where the request fails with the message "timeout". Under the present lines the spinner stops and the message is dropped. Under the new ones the spinner stops and the dialog appears, with the sentence about nothing having been obtained and "timeout" on the next line. If the message is null or empty, TextUtils.isEmpty skips that second line, so the user never reads the word null. If an earlier load had succeeded, the first sentence would carry that load's time instead, and the list behind the dialog would still be there.

Retry calls mRefresh.startRefresh(), the same entry point onResume uses, rather than calling getData directly. That keeps the spinner honest and leaves one path into a reload. A retry that fails brings the dialog up again, which is right, since the user asked for that attempt and should learn how it ended.

A failure can also arrive while the user is on another screen. Opening a dialog then would be pointless, because returning runs onResume and starts another reload. So I track whether the activity is between onResume and onPause and show the dialog only then. The spinner is still stopped in the background case, as it is now. A success that arrives in the background is still applied if it is the newest, which also matches today's behaviour.

For the same reason onPause dismisses a dialog that is still open. The reload on return makes its text outdated, and a window that outlives its activity would be leaked on finish or rotation. The negative button and the positive button both close the dialog themselves, and calling dismiss on one that is already closed is harmless, so I do not need to clear the field.

After destruction no reply should do anything. The callbacks touch mRefresh and mAdapter, and the view fields are probably released by the base class at that point, though I have not confirmed it. Advancing mLatestRequest in onDestroy makes every outstanding callback outdated, so the ordering check covers this case with no separate flag. This relies on callbacks being delivered on the main thread, which is probably so, since they already update views directly.

One thing still has to be checked on a device: how the refresh layout treats startRefresh when it is already refreshing. If it ignores the call, the request in flight remains the newest and its reply is applied, exactly as happens now. If it passes the call on, the numbering picks the right winner. Either way a reply that matches the counter always stops the spinner, so it cannot be left turning by the new check. CoachActivity launches this screen through newIntent with a coach id, and nothing about that changes. The public SITEACTIVITY_ID key keeps its name and value too.

Tests should hold two callbacks and answer them in reverse order, then assert that the list matches the second reply. They should fail a first load and look for the wording about nothing being obtained, then fail after a success and look for the wording with a time, with the earlier list intact. Pressing retry should produce exactly one further request. A failure delivered after onPause should open no dialog, and any reply delivered after onDestroy should leave the adapter alone.

@@ -2,15 +2,20 @@
  * Lists the sites returned for one id and reloads them each time the screen resumes, so coming
  * back from AddSiteActivity, which this screen opens with the same id, shows a fresh list. The id
  * must come through newIntent, otherwise startup throws. Each reload is a single request that
- * replaces the list; load-more is off.
+ * replaces the list when it succeeds; when it fails, the user is told what is on screen and can
+ * retry. Only the reply to the newest reload counts. Load-more is off.
  */
 package cn.ralvefen.zhihuijianshenfang.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +53,19 @@
     private int page;
     private int mId;
     /**
+     * Number of the newest reload; replies that carry an older number are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * Time in milliseconds of the load whose sites are on screen, 0 while nothing has been loaded.
+     */
+    private long mLoadedAt;
+    /**
+     * True between onResume and onPause, the only time a failed reload is reported.
+     */
+    private boolean mForeground;
+    private AlertDialog mFailureDialog;
+    /**
      * Private key, so only newIntent can supply the id that resolveIntent reads.
      */
     private static final String EXTRA_ID = "extra_id";
@@ -77,8 +95,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         // Runs on first show and every return, re-triggering getData through the refresh listener.
         mRefresh.startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        // The next onResume reloads anyway, so an open failure notice is out of date by then.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding reply an old one, so none touches the views any more.
+        mLatestRequest++;
+        super.onDestroy();
     }
 
     private void resolveIntent() {
@@ -116,20 +152,61 @@
     }
 
     private void getData() {
+        final int request = ++mLatestRequest;
         MainHttp.get().getCoachStore(mId, new Bean01Callback<CoachStoreBean>() {
             @Override
             public void onSuccess(CoachStoreBean coachStoreBean) {
-                // The spinner is stopped on both success and failure; on failure the previous list
-                // stays.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // The newest reload stops the spinner on both success and failure; on failure the
+                // previous list stays.
                 mRefresh.finishRefreshing();
                 mAdapter.setNewData(coachStoreBean.data);
+                mLoadedAt = System.currentTimeMillis();
             }
 
             @Override
             public void onFailure(String message, Throwable tr) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 mRefresh.finishRefreshing();
+                if (mForeground) {
+                    showLoadFailure(message);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the reload failed and what the screen shows instead, and offers a retry.
+     */
+    private void showLoadFailure(String reason) {
+        StringBuilder text = new StringBuilder(describeShownList());
+        if (!TextUtils.isEmpty(reason)) {
+            text.append('\n').append(reason);
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("场地列表加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefresh.startRefresh();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String describeShownList() {
+        if (mLoadedAt == 0) {
+            return "尚未取得任何场地，列表为空并不表示没有场地。";
+        }
+        String time = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "当前显示的是 " + time + " 加载的场地，可能不是最新的。";
     }
 
     @OnClick({R.id.lift_img, R.id.right_tv})
